Saving a channel-send API record never checks whether the same tenant code and record code are already stored. A batch can also carry the same pair twice, and an update can move a row onto a code another row already uses. Whether that fails depends on the database, and a generic insert or update error is all the caller gets. If it slips through, lookups and deletes by code become unreliable, because the delete by code insists on exactly one matching row. Saves and updates should refuse such clashes up front, with a clear code and message.

Every record handled here is addressed in two ways: by the numeric channelsendApiId and by the pair tenantCode plus channelsendApiCode. The pair is what getChannelsendApiByCode, deleteChannelsendApiByCode and updateChannelsendApiStateByCode put into the map they hand to the mapper. So the pair acts as a business key. Nothing in the write path treats it as one.

Today, createTkChannelsendApi does three things. It validates the domain, where only a null domain or a blank tenant code is rejected. It copies the domain onto a fresh model. It then fills in defaults, and a code is generated only when the caller supplied none. The model then goes straight to tkChannelsendApiMapper.insert, or to insertBatch for the batch path.

If the caller passes tenant "T1" with code "C1" and that pair is already stored, one of two things happens. Either the database rejects the insert, and the caller gets the wrapped ".saveChannelsendApiModel.ex" exception with no hint of the real cause. Or a second row with the same pair is written. The second outcome is worse. From then on, deleteChannelsendApiByCode("T1", "C1") sees delByCode report 2 affected rows, and delChannelsendApiModelByCode turns any count other than 1 into the ".num" exception. The record can no longer be deleted by code. getByCode faces an ambiguous match as well.

The batch path has its own version of the problem. saveChannelsendApiBatch prepares every element and then inserts the whole list at once. A list that holds T1/A twice goes to insertBatch as it is. Depending on the schema, that either fails as one opaque ".saveChannelsendApiBatchModel.ex" or stores two rows. Nothing says which element was at fault.

updateChannelsendApi has the same gap. It loads the stored row by id and merges the domain onto it. If the domain carries a channelsendApiCode that another row of the same tenant already uses, updateByPrimaryKey writes the clash.

My plan is a single private check that takes a tenant code, a record code, an id to ignore, and the name of the calling method. It builds the same tenantCode/channelsendApiCode map that getChannelsendApiByCode builds and asks getChannelsendApiModelByCode for a match. If a row comes back, and it is not the row being updated, the check throws an ApiException. The code is SYS_CODE plus the method name plus ".codeExists", and the message reads "ChannelsendApiCode已存在:" followed by the code. That matches how checkChannelsendApi phrases its messages and how the ".checkChannelsendApi" codes are composed. Passing the method name keeps the exception codes tied to the public entry point, as updateChannelsendApi already does for its validation code.

I run the check in the public methods, not inside createTkChannelsendApi. The batch path needs a second, in-memory check that only it can do. The update path also needs the exclude-id variant. A single helper called from the three entry points keeps all of this in one place.

For the batch, I keep a HashSet of keys formed from the tenant code, a "|" separator and the record code, filled while the elements are prepared. A failed add means the pair is repeated inside the list. That raises ".saveChannelsendApiBatch.codeRepeat" with "ChannelsendApiCode重复:" and the code. The stored-row check runs for each element in the same loop. The batch insert still happens only after the loop, so the existing promise holds: one bad element aborts the call and nothing is inserted. I will update the comment above the loop to say that duplicates abort the call too.

Tenant is part of the key, so T1/A and T2/A in one batch are both accepted. That matches the scoping of getNo, which generates codes per tenant code.

The check reuses getChannelsendApiModelByCode. That helper logs and returns null when the mapper call fails, so a failed lookup counts as no clash. I accept this. The insert or update that follows still runs, and it still fails with its own ".ex" code if the database refuses. The new check only adds a clearer error in the ordinary case. It cannot make the old behaviour worse when the lookup fails.

A blank tenant code or record code makes the helper return at once. On save, the tenant code was already validated and a code has been filled in by setChannelsendApiDefault. On update, a copy that leaves the code blank is left to behave as before. The check also runs for generated codes. getNo should produce unused values, so that costs one extra query per record and will normally pass. I prefer it to tracking whether the code came from the caller.

For the update, the id to ignore is tkChannelsendApiDomain.getChannelsendApiId(). That is the id that loaded oldTkChannelsendApi, so saving a row without touching its code finds itself and passes. The comparison uses getChannelsendApiId on the row returned by getByCode. The model probably exposes that getter, since the domain does and the two are copied property by property. If makeChannelsendApi returns null, I skip the check, and updateChannelsendApiModel silently does nothing on null as it does now. The check runs before setChannelsendApiUpdataDefault, so a rejected update does not even read the database time.

Whether getByCode filters on dataState is up to the mapper. Probably it does not, so a logically retired row with the same pair still counts as taken. That is the safe reading, given that delByCode and updateStateByCode act on the pair regardless of state.

Callers that save distinct pairs see no change in results. saveChannelsendApi still returns the code, and the batch still returns the last element's code, or null for an empty list. The new exceptions are the only visible difference. They appear exactly in the cases that previously ended in a database error or a duplicate row. I also extend the class header comment, which describes the save and update flow, so it mentions the clash rules.

Tests should cover these cases. A single save of an existing T1/C1 must raise ".saveChannelsendApi.codeExists" without calling insert. A batch of [T1/A, T1/A] must raise ".saveChannelsendApiBatch.codeRepeat" with insertBatch never called. A batch of [T1/A, T2/A] must go through and return A. An update that keeps its own code must succeed. An update that takes another row's code must raise ".updateChannelsendApi.codeExists". A getByCode that throws must let the save proceed to insert.

@@ -2,8 +2,10 @@
  * Manages persisted channel-send API records through an injected mapper, turning incoming domain
  * objects into models and returning stored models to callers. Saves validate the domain, copy it
  * onto a fresh model, fill in state, timestamps and a generated code, then insert one row or a
- * batch. Updates load the stored row by id, copy the domain onto it, refresh the modified time and
- * write it back. State changes, lookups and deletes work either by numeric id or by tenant code
+ * batch; a tenant code plus record code that is already stored, or repeated within a batch, is
+ * rejected first. Updates load the stored row by id, copy the domain onto it, refresh the modified
+ * time, make sure the resulting codes do not clash with another row and write it back. State
+ * changes, lookups and deletes work either by numeric id or by tenant code
  * plus record code. Paged queries pair a list with a separate count.
  */
 package com.talvibex.laser.service.tk.service.impl;
@@ -23,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
 moudle:com.talvibex.laser.service.tk.service.impl.TkChannelsendApiServiceImpl
@@ -362,6 +366,28 @@
         TkChannelsendApi tkChannelsendApi = this.makeChannelsendApi(tkChannelsendApiDomain, null);
         this.setChannelsendApiDefault(tkChannelsendApi);
         return tkChannelsendApi;
+    }
+
+    /**
+     * Rejects a tenant code plus channelsendApiCode that already belongs to a stored row; the row
+     * whose id equals excludeId is ignored so an update may keep its own code. A blank key or a
+     * failed lookup counts as no clash, leaving the insert or update to report its own error.
+     */
+    private void checkChannelsendApiCodeUnique(String tenantCode, String channelsendApiCode, Integer excludeId, String method) throws ApiException {
+        if (StringUtils.isBlank(tenantCode) || StringUtils.isBlank(channelsendApiCode)) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tenantCode",tenantCode);
+        map.put("channelsendApiCode",channelsendApiCode);
+        TkChannelsendApi existTkChannelsendApi = this.getChannelsendApiModelByCode(map);
+        if (null == existTkChannelsendApi) {
+            return;
+        }
+        if (null != excludeId && excludeId.equals(existTkChannelsendApi.getChannelsendApiId())) {
+            return;
+        }
+        throw new ApiException(SYS_CODE+"."+method+".codeExists", "ChannelsendApiCode已存在:"+channelsendApiCode);
     }
 
     /**
@@ -376,6 +402,7 @@
     @Override
     public String saveChannelsendApi(TkChannelsendApiDomain tkChannelsendApiDomain) throws ApiException{
         TkChannelsendApi tkChannelsendApi = this.createTkChannelsendApi(tkChannelsendApiDomain);
+        this.checkChannelsendApiCodeUnique(tkChannelsendApi.getTenantCode(), tkChannelsendApi.getChannelsendApiCode(), null, "saveChannelsendApi");
         this.saveChannelsendApiModel(tkChannelsendApi);
         return tkChannelsendApi.getChannelsendApiCode();
     }
@@ -397,10 +424,18 @@
         }
         List<TkChannelsendApi> tkChannelsendApiList = new ArrayList<TkChannelsendApi>();
         String returnCode = "";
-        // Every element is validated and prepared before the single batch insert, so one invalid
-        // element aborts the call with nothing inserted.
+        // Tenant code and record code of every prepared element, to catch repeats inside the list.
+        Set<String> batchKeys = new HashSet<String>();
+        // Every element is validated, prepared and checked for repeated or already stored codes
+        // before the single batch insert, so one invalid element aborts the call with nothing
+        // inserted.
         for (TkChannelsendApiDomain tkChannelsendApiDomain:tkChannelsendApiDomainList) {
             TkChannelsendApi tkChannelsendApi = this.createTkChannelsendApi(tkChannelsendApiDomain);
+            String batchKey = tkChannelsendApi.getTenantCode()+"|"+tkChannelsendApi.getChannelsendApiCode();
+            if(!batchKeys.add(batchKey)){
+                throw new ApiException(SYS_CODE+".saveChannelsendApiBatch.codeRepeat", "ChannelsendApiCode重复:"+tkChannelsendApi.getChannelsendApiCode());
+            }
+            this.checkChannelsendApiCodeUnique(tkChannelsendApi.getTenantCode(), tkChannelsendApi.getChannelsendApiCode(), null, "saveChannelsendApiBatch");
             // Overwritten on each pass, so the last element's code is returned; codes A, B, C give
             // C.
             returnCode = tkChannelsendApi.getChannelsendApiCode();
@@ -451,6 +486,10 @@
         // The domain is merged onto the stored row, so updateByPrimaryKey writes the combined
         // values, which must affect exactly one row.
         TkChannelsendApi tkChannelsendApi = this.makeChannelsendApi(tkChannelsendApiDomain, oldTkChannelsendApi);
+        // The merged codes may not belong to another row; the row being updated is ignored.
+        if(null != tkChannelsendApi){
+            this.checkChannelsendApiCodeUnique(tkChannelsendApi.getTenantCode(), tkChannelsendApi.getChannelsendApiCode(), tkChannelsendApiDomain.getChannelsendApiId(), "updateChannelsendApi");
+        }
         this.setChannelsendApiUpdataDefault(tkChannelsendApi);
         this.updateChannelsendApiModel(tkChannelsendApi);
     }
